Filling in missing image sizes is fragile today. As soon as one image cannot be read, or carries an EXIF size or orientation that is not a plain number, processing stops. Every later item in the list keeps its missing size, even when its file is perfectly fine. When no size can be found for an item, zeros are written over whatever dimension it already had, and the item is still sent on. One bad file should affect only itself: later items should still be corrected, and an item with no usable size should stay as it was.

Right now `process` wraps the whole body of each iteration in one try block. Its catch does `break`, so any exception ends the loop for every item that comes after the failing one. The EXIF branch is the most likely source. `new ExifInterface(path)` can throw for a missing or corrupt file, and each attribute goes straight into `Integer.parseInt`, which throws on anything that is not a plain integer. The comment above that branch says so openly: a non-numeric attribute "ends the whole loop". The cast to `ImageItem` sits inside the same try, so an unexpected element ends the loop as well.

The second weakness is in the bounds fallback. If `BitmapFactory.decodeFile` fails, `options.outWidth` and `options.outHeight` are not positive, so `width` and `height` keep whatever the EXIF branch left, often 0. The code then writes them to the item anyway and adds the item to `processedItems`. The guard at the top lets an item through when only one of its dimensions is 0. So an item holding a width of 4000 and a height of 0 can come out as 0 by 0, and that result is handed to the DAO together with its featured copy.

Take a list of two JPEG items, A and B, both missing a height. A's width tag reads "abc". Under the present lines `parseInt` throws on A and the loop breaks. B is never looked at, and `removeImages` and `removeFeaturedImages` get empty lists. A second case is an item with width 4000, height 0, a null MIME type and a file that no longer exists. There is no EXIF read, and the decode fails. Because of the unconditional assignment, the item leaves as 0 by 0 and is passed on.

I want failures to stay local to one item. The simplest fit for this loop is to turn the catch's `break` into `continue`. The failing item is skipped, and the shared lists keep what they have gathered. The two batch calls after the loop stay where they are. They now also receive the items that come after a failure.

Once nothing breaks out of the loop early, the odd loop header can go. That header is a `while (true)` that reads `hasNext`, assigns the `repository` local before testing it, and only then breaks. It existed only so the local was set whenever the loop was left. With a plain `while (iterator.hasNext())` and the local initialised once before the loop, the DAO calls after the loop work exactly as before, and the comment explaining the ordering trick goes away.

A malformed EXIF value should not even cost the item its chance at the bounds decode. EXIF is only the first of two sources, so a bad tag should count as a missing one. I plan a small private static helper that reads one attribute and returns 0 when it is null or fails to parse. It trims the text first, so padded numbers still count. I considered `getAttributeInt` from the same library, but it does its own value conversion. The helper keeps the current rule: read the string, parse it as an integer, treat a missing value as 0. The one difference is that a bad value now also becomes 0 instead of throwing. The three `parseInt` lines become three calls to the helper.

The `ExifInterface` constructor throws `IOException`, which I catch right around the EXIF block. When that happens, `width`, `height` and `orientation` keep their initial 0. The bounds decode then decides, exactly as it does today for MIME types that EXIF does not support. That needs an import of `java.io.IOException`. Other exceptions still reach the per-item catch and skip just that item.

For the fallback test I am changing `width == 0 || height == 0` to `<= 0`. A negative EXIF value is as useless as a missing one and should also lead to the bounds decode. After that decode, I add the same check before anything is written. If either dimension is still not positive, the item is skipped with `continue`. Its own fields stay untouched, it does not join `processedItems`, and its featured entry is not looked up. I am doing this instead of writing the item and marking it somehow, because the DAO calls carry no such notion and the callers only use the returned list. An item left with a 0 dimension keeps meeting the `width == 0 || height == 0` guard at the top of the loop, so a later call can try it again. That is the behaviour I want for a file that may become readable later.

The quarter-turn swap stays as it is. Its own comment notes that with no EXIF the orientation stays 0 and nothing swaps, and that remains true when the EXIF read fails, since `orientation` is then 0. Past the new check, `width` and `height` are always positive, so the swap only ever moves real values. The return value is still the same `data` list, changed in place. Both callers create a fresh `ImageSizeProcessor` and call `process` with `ImageItem` lists: one passes a single item already known to lack a dimension, the other a whole batch. Both compile unchanged, and the batch caller gains the most, because one bad file no longer leaves the rest of the batch without sizes.

Some comments become false and need mending. The file header gets a sentence saying that an item with no usable size keeps its values and a failing item is skipped without stopping the others. The comment above the EXIF branch is replaced by one saying that unreadable EXIF and non-numeric tags count as missing. The comment after the bounds decode no longer claims that failed values "are still written to the item". The catch comment says it skips one image instead of stopping. The comment before the batch calls now says which items are left out of the batches, instead of talking about an early break.

Under the new lines the first example goes like this. A's width parses to 0 through the helper, and the bounds decode runs. If it yields 4000 by 3000, A is written and passed on, and B is processed after it. In the second example, the decode fails and the new check skips the item. It keeps width 4000 and height 0 and is not among the corrected items.

A test should pin down four things. First, in a list where the first item has a non-numeric EXIF size, a later valid item still gets its size and reaches `removeImages`. Second, an item whose file cannot be decoded keeps its original width and height and appears in neither batch. Third, a failing first item still lets a later item with a featured entry update that entry. Fourth, a rotated item with valid EXIF still swaps as before, so the existing 4000 by 3000 to 3000 by 4000 example holds.

@@ -2,9 +2,10 @@
  * Fills in missing pixel dimensions for image items and hands the corrected items to the media
  * DAO. process skips items whose width and height are both non-zero, and items whose path is null.
  * For the rest it reads size and orientation from EXIF where the MIME type allows, falls back to
- * decoding only the bounds, and swaps width and height for quarter-turn rotations. Each corrected
- * item, plus any featured entry the DAO holds for it, is gathered and passed on in two batches
- * after the loop.
+ * decoding only the bounds, and swaps width and height for quarter-turn rotations. An item whose
+ * size cannot be determined keeps its values, and an item that fails to process is skipped;
+ * neither stops the others. Each corrected item, plus any featured entry the DAO holds for it, is
+ * gathered and passed on in two batches after the loop.
  */
 package app.media.process;
 
@@ -20,6 +21,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,15 +38,8 @@
 		ArrayList processedItems = new ArrayList();
 		ArrayList featuredItems = new ArrayList();
 		ListIterator iterator = data.listIterator();
-		MediaDao repository;
-		while (true) {
-			boolean hasNext = iterator.hasNext();
-			// This is assigned before the exit check, so the local is already set when the loop
-			// breaks and the DAO calls below can use it.
-			repository = this.repository;
-			if (!hasNext) {
-				break;
-			}
+		MediaDao repository = this.repository;
+		while (iterator.hasNext()) {
 			try {
 				ImageItem item = (ImageItem) iterator.next();
 				if (item.width == 0 || item.height == 0) {
@@ -54,28 +49,35 @@
 						int width = 0;
 						int height = 0;
 						int orientation = 0;
-						// A missing attribute leaves its value at 0. A non-numeric attribute makes
-						// parseInt throw, which ends the whole loop.
+						// A missing or non-numeric attribute counts as 0, and unreadable EXIF
+						// leaves all three values at 0, so the bounds decoding below still runs.
 						if ((mimeType != null && ExifInterface.isSupportedMimeType(mimeType))) {
-							ExifInterface exif = new ExifInterface(path);
-							String widthAttr = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-							width = widthAttr != null ? Integer.parseInt(widthAttr) : 0;
-							String heightAttr = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-							height = heightAttr != null ? Integer.parseInt(heightAttr) : 0;
-							String orientAttr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-							orientation = orientAttr != null ? Integer.parseInt(orientAttr) : 0;
+							try {
+								ExifInterface exif = new ExifInterface(path);
+								width = readIntAttribute(exif, ExifInterface.TAG_IMAGE_WIDTH);
+								height = readIntAttribute(exif, ExifInterface.TAG_IMAGE_LENGTH);
+								orientation = readIntAttribute(exif, ExifInterface.TAG_ORIENTATION);
+							} catch (IOException e) {
+								// the values stay 0 and the bounds decoding decides
+							}
 						}
-						if (width == 0 || height == 0) {
+						if (width <= 0 || height <= 0) {
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inJustDecodeBounds = true;
 							// only the bounds are decoded, no bitmap is returned
 							BitmapFactory.decodeFile(path, options);
 							// Only positive bounds are taken. A failed decode keeps the earlier
-							// values, which may be 0, and those are still written to the item.
+							// values, which the check below then rejects.
 							if (options.outWidth > 0 && options.outHeight > 0) {
 								width = options.outWidth;
 								height = options.outHeight;
 							}
+						}
+						// Without a usable size from either source the item keeps its current
+						// values and is not passed on, so a known dimension is never overwritten
+						// with 0.
+						if (width <= 0 || height <= 0) {
+							continue;
 						}
 						// swap the dimensions when both rotations are quarter turns
 						if ((item.orientation / 90) % 2 != 0 && (orientation == ExifInterface.ORIENTATION_ROTATE_90
@@ -103,16 +105,30 @@
 					}
 				}
 			} catch (Exception e) {
-				// stop at the first image that cannot be read
-				break;
+				// skip only the image that cannot be read and go on with the rest
+				continue;
 			}
 		}
-		// This also runs after an early break, so items corrected before a failure are still
-		// passed on.
+		// Items that failed or had no usable size are left out; every other corrected item, before
+		// or after such a failure, is passed on.
 		MediaDaoImpl mediaDaoImpl = (MediaDaoImpl) repository;
 		mediaDaoImpl.removeImages(processedItems);
 		mediaDaoImpl.removeFeaturedImages(featuredItems);
 		// Returns the same list that was passed in; its items were changed in place.
 		return data;
 	}
+
+	// Reads a numeric EXIF attribute. A missing or non-numeric value gives 0, the same as an
+	// attribute that is not there, so one malformed tag does not fail the whole item.
+	private static int readIntAttribute(ExifInterface exif, String tag) {
+		String value = exif.getAttribute(tag);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
